Tapping a video gives no sign that anything is happening until the play link comes back. Nothing stops repeated taps in the meantime. A second tap overwrites the saved name and id, so the player can open with the wrong title, or open twice. The user also cannot back out of a slow request.

While a play link is loading, the list should show a progress message and ignore further taps. Cancelling that message must stop a late answer from opening the player or showing its error toast.

Today a tap on a list item does three things. It reads the item at the tapped position, stores its name in veName and its id in pid, and calls getjoincplayurl. That hands pid to the view model. The answer comes back later through onDataLoadFinishhl, which opens HLVideoPlayActivity with the play URL and whatever veName holds at that moment. A failure comes back through onLoadFailhl, which shows a toast. Between the tap and the answer the screen does not change. There is no indicator, and the list still accepts taps.

That gap causes two problems. First, the user gets no feedback, so a slow link looks like a dead tap, and tapping again is the natural reaction. Second, veName and pid are single fields that each tap overwrites. The response callback carries no information about which request it answers. Suppose the user taps the item with id 5, then taps the item with id 7 before the first answer arrives. veName now holds the second item's name. The answer for 5 opens the player with the URL of video 5 and the title of video 7. A moment later the answer for 7 opens the player a second time. Both outcomes are wrong for what the user did.

The feature I want is a modal progress message while a play link is loading. It needs three rules. Taps are ignored while a request is in flight. The message goes away when the answer or the failure arrives. The user can cancel the message, and an answer that arrives after a cancel is dropped instead of acted on.

For the indicator I use android.app.ProgressDialog, which needs one new import. The fragment's own showLoading and showContent are already part of the list-loading contract with the view model. They are meant for the page data, so borrowing them for the play link would mix two unrelated states. The platform dialog has two other advantages. It needs no layout change, and it blocks the list underneath while it is up. I keep a single instance in a field and create it lazily on first use. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss it, but leave back-press cancellation on, because that is the escape hatch the task asks for. The message is a short Chinese string, matching the existing "暂无数据" toast.

Ignoring taps is the simplest way to keep veName and pid consistent with the request in flight. I add a boolean, isPlayUrlLoading. getjoincplayurl sets it just before showing the dialog and calling the view model. onItemClick returns early when it is set, before reading the item or touching veName and pid. The dialog is modal, so taps should not reach the list anyway. The flag is still the actual rule, and it does not depend on how the dialog behaves on a given device.

Cancelling is the harder part. The view model probably still delivers the answer after the user cancels. I see no way to abort the request from here, and getjoincplayurl returns nothing I could hold on to. The answer also does not say which pid it belongs to. I therefore cannot tell a stale answer apart by its content, so I count instead. Each cancel of a pending request increments cancelledPlayUrlRequests and clears isPlayUrlLoading. Each answer, success or failure, first checks that count. If it is above zero, the answer is taken to belong to a cancelled request: the count drops by one and the answer is ignored. Otherwise the answer belongs to the live request, which clears the flag, dismisses the dialog, and goes on as today. One helper, finishPlayUrlRequest, holds this decision. It returns true when the caller should drop the answer, so onDataLoadFinishhl and onLoadFailhl each start with the same three-line check.

The counting approach assumes answers arrive in the order their requests were sent. That is probably true for repeated calls to the same endpoint through one view model, but it is an assumption. If an earlier cancelled request answered after a later one, the later answer would be dropped and the earlier link would open under the later name. Even then, the same mismatch happens today with no cancel at all. Without a request id from the view model, this is as far as the fragment alone can go.

Example one, with the new code. The user taps id 5. The flag is set and the dialog shows. The user taps id 7, and the tap returns at once, so veName and pid still describe item 5. The answer for 5 arrives with the count at 0. The flag clears, the dialog closes, and the player opens once with video 5's URL and video 5's name.

Example two. The user taps id 5 and presses back while the dialog shows. The cancel listener sees the flag set, clears it, and moves the count from 0 to 1. The user taps id 7, which sets the flag and pid to 7 and shows the dialog again. The answer for 5 arrives: the count goes from 1 to 0 and the answer is dropped, while the dialog for 7 stays up. The answer for 7 arrives with the count at 0, so the dialog closes and the player opens for video 7. Today the same sequence has no dialog and nothing to cancel, and the player would open twice.

A cancel after the flag is already clear must not count. The dialog can only be cancelled while it shows, and it only shows while the flag is set, so this should not happen. onPlayUrlCancelled still checks the flag before incrementing, because a miscount would swallow the next real answer. The null-result rule in onDataLoadFinishhl stays as it is: a null VideoPropertyBean still opens nothing. The only difference is that the dialog has closed by then, because finishPlayUrlRequest runs first. I rewrite the comment there so it no longer describes the method as just ignoring nulls. For failures, the toast still shows the server's message for the live request. For a cancelled one it is silent, because the user has already walked away from it.

The dialog is attached to the activity's window, so it must not outlive the fragment. I override onDestroy to dismiss it and drop the reference, and to treat a pending request as cancelled there. The fragment's view model is scoped to the fragment and is probably cleared on destroy anyway. If an answer still reaches the callbacks, though, it is dropped instead of calling HLVideoPlayActivity.start with an activity that is going away. I do this in onDestroy rather than onDestroyView. This fragment caches mView and can get its view back when the pager rebuilds it, so closing the dialog merely because the view was detached would be premature.

Nothing else changes. The list loading, paging through p, pull-to-refresh and load-more paths never touch the new state. The newInstane factory keeps its signature, so the activity's call that builds a fragment per category is unaffected. The comment on veName and pid stays as it is, since they are still set on click and veName is read when the link arrives.

A test should check several things. A second tap while a request is pending leaves pid and veName at the first item's values and sends no second request. A success answer closes the dialog and starts the player exactly once. After a cancel, the next answer of either kind is dropped: no player, no toast. A following request's answer is then handled normally. Destroying the fragment with a request pending leaves no dialog showing, and makes a late answer a no-op.

@@ -9,6 +9,7 @@
  */
 package com.branemex.hanlinquestionlibrary.bridgingclass;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,17 @@
     private String veName = "";
     private String title = "";
     private int pid = -1;
+    /**
+     * Set from the moment a play link is requested until its answer arrives or the user cancels
+     * the progress dialog. Taps on the list are ignored while it is set.
+     */
+    private boolean isPlayUrlLoading = false;
+    /**
+     * Number of play link answers still to come for requests the user has cancelled. Answers are
+     * expected in request order, so that many answers are dropped before one is acted on again.
+     */
+    private int cancelledPlayUrlRequests = 0;
+    private ProgressDialog playUrlDialog;
 
     /**
      * videoSortBean must not be null, because onCreate calls getSid on it. Because the data is
@@ -116,6 +128,11 @@
         videoListAdapter.setOnItemClickListener(new JoincVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a play link is on its way, further taps are ignored so that the saved
+                // name and id still belong to the request in flight.
+                if (isPlayUrlLoading) {
+                    return;
+                }
                 JoincVideoListBean.VelistBean velistBean = videoListAdapter.getItemData(position);
                 veName = velistBean.getVename();
                 pid = velistBean.getId();
@@ -235,13 +252,70 @@
 
     //获取播放链接
     private void getjoincplayurl() {
+       isPlayUrlLoading = true;
+       showPlayUrlLoading();
        videoListViewModel.getjoincplayurl(pid);
 
     }
 
+    private void showPlayUrlLoading() {
+        if (null == playUrlDialog) {
+            playUrlDialog = new ProgressDialog(getActivity());
+            playUrlDialog.setMessage("正在获取播放地址...");
+            // Back cancels the request; a touch outside the dialog does not.
+            playUrlDialog.setCanceledOnTouchOutside(false);
+            playUrlDialog.setOnCancelListener(dialog -> onPlayUrlCancelled());
+        }
+        if (!playUrlDialog.isShowing()) {
+            playUrlDialog.show();
+        }
+    }
+
+    private void hidePlayUrlLoading() {
+        if (playUrlDialog != null && playUrlDialog.isShowing()) {
+            playUrlDialog.dismiss();
+        }
+    }
+
+    private void onPlayUrlCancelled() {
+        // Only a pending request can be cancelled; its answer will be dropped when it arrives.
+        if (isPlayUrlLoading) {
+            isPlayUrlLoading = false;
+            cancelledPlayUrlRequests++;
+        }
+    }
+
+    /**
+     * Called first by every play link answer. Returns true if the answer belongs to a cancelled
+     * request and must be dropped; otherwise ends the loading state and closes the dialog.
+     */
+    private boolean finishPlayUrlRequest() {
+        if (cancelledPlayUrlRequests > 0) {
+            cancelledPlayUrlRequests--;
+            return true;
+        }
+        isPlayUrlLoading = false;
+        hidePlayUrlLoading();
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment. A
+        // request still pending is treated as cancelled, so a late answer opens nothing.
+        onPlayUrlCancelled();
+        hidePlayUrlLoading();
+        playUrlDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDataLoadFinishhl(VideoPropertyBean videoPropertyBean) {
-        // A null result is ignored. The player gets the play URL and the name saved at tap time.
+        // Answers to cancelled requests are dropped. Otherwise the progress dialog closes and a
+        // null result is ignored. The player gets the play URL and the name saved at tap time.
+        if (finishPlayUrlRequest()) {
+            return;
+        }
         if (videoPropertyBean != null){
             String playurl = videoPropertyBean.getPlayurl();
             String format = videoPropertyBean.getFormat();
@@ -251,6 +325,10 @@
 
     @Override
     public void onLoadFailhl(String message) {
+       // A failure of a cancelled request is dropped without a toast.
+       if (finishPlayUrlRequest()) {
+           return;
+       }
        ToastUtil.show(getActivity(), message);
     }
 }
